The web screen forgets where the user is whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always starts over from the data it was first opened with, so a page that was later shown in the same screen is gone, along with the pages visited before it. We want a recreated screen to come back on the page the user was viewing, with that page's title, right action and data, and its back history intact. First-time opening must behave exactly as it does today.

The screen takes its content from one place only. onCreate receives a Bundle, passes it to super, and then reads the IWebData from the intent extra and hands it to loadData. Nothing in that sequence asks whether the Bundle carries anything, and nothing stores the screen's own position. A recreated activity gets the same intent as the first one, so it always lands on the opening page.

That would be tolerable if the opening data were the only data the screen ever shows, but it is not. loadData is public and replaces webData, and Navigator calls it on a running WebViewActivity with data parsed from an H5 page's request. From then on the intent describes a page the user has already left. The web view also has a history from ordinary link clicks, which the intent never knew about.

Take a screen opened with the title "Course" and url A, where the page then asks for "Lesson 3" at url B in the same screen. At present, after recreation, onCreate reads the intent again, so the title is "Course", the web view loads A, and its history holds nothing else. With the new behaviour the saved data has the title "Lesson 3", the history holds A and then B, and the web view returns to B with A still behind it. A second case is a screen that never left its opening data but where the user followed a link from A to C: today it returns to A, afterwards it returns to C under the same title and right action as before.

Two things have to be kept, because neither implies the other. The web view can write its back and forward list into a Bundle through saveState, but it knows nothing of the title, the share settings or the data the page can ask for. Those live in webData, which is already sent through an intent as a parcelable and so can go into the saved state in the same form. Saving only webData would bring back B without its history, and it would miss the link to C altogether. Saving only the web view's state would show B under the heading "Course".

I considered writing the latest data back into the intent from loadData, which would be shorter. It would still lose every page reached by a link, and it would blur what the screen was asked to open with what it happens to show. The platform's saved state is made for this, and it is dropped when the user really finishes the screen, so a new opening never inherits an old position.

Restoring cannot simply call loadData, because loadData also posts a load of the data's url. That load would arrive after the history had been restored and push the data's own url on top of it, so the user on C would be thrown back to A. I therefore separate showing the title and actions from posting the load. loadData does both, in that order, so Navigator and the first opening get what they get now, while the restore path shows the data and lets the web view bring back its own page.

The order inside the restore matters a little. The web view is set up by initWebView before anything is restored, so the settings and bridge handlers are in place when the page comes back. The data is set before restoreState is called, so a handler that runs early reads the restored data and not the empty placeholder.

There are cases where the history is missing. saveState returns null when the web view has nothing to save, for instance when the screen goes away before its first page has loaded, and then I store only the data. On the way back, a missing history or a null from restoreState falls through to the normal posted load, so the screen still opens the page its data names. If the saved Bundle has no data at all, the intent is used as before. One narrow gap remains: if the screen is saved after a later loadData but before that page has entered the history, the older page can probably come back under the newer title. I accept that.

The saved history is a list of entries and not page contents, so it should normally stay small, though a very long browsing session makes it grow. Text typed into a form is not covered, and neither is an id card request in progress: its callback belongs to the page that was running, and that page is loaded anew.

A test should open the screen, call loadData with second data, save the instance state, recreate the activity from it and check that the title is that of the second data. Another should save before any page is loaded and check that the data's url is still requested. A third should create the screen with a null Bundle and confirm that the intent's data is shown.

@@ -2,7 +2,8 @@
  * Hosts H5 pages in a JS bridge web view. The static builders pack an IWebData parcel and a close
  * flag into an Intent. onCreate sets up the view's settings, load listener and bridge handlers,
  * and then loadData sets the title and right action from that data and posts the page load to the
- * view. The load listener shows the loading view and the error page, using a flag that is set on
+ * view; a recreated screen goes back to the data and page history it saved instead. The load
+ * listener shows the loading view and the error page, using a flag that is set on
  * an error and cleared when each page starts. An id card request from the page keeps its
  * navigation and callback. The picture path that comes back in onActivityResult starts an
  * UploadIdCardService, and its result goes back to the page as JSON. The chosen text zoom is
@@ -60,6 +61,12 @@
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_SHOW_CLOSE = "show_close";
     /**
+     * Saved state keys: the data shown last, which may differ from the intent's, and the web
+     * view's own state with its page history.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PAGE = "state_page";
+    /**
      * Shared preference key for the text zoom percent written by applyTextSize; initWebView reads
      * it with 100 as the fallback.
      */
@@ -85,7 +92,7 @@
 
     /**
      * Starts as an EmptyWebData so the page listener, the handlers and the title action have an
-     * object to read before the first loadData; each loadData replaces it.
+     * object to read before the first showData; each showData replaces it.
      */
     private IWebData webData = new EmptyWebData();
     private boolean showClose;
@@ -238,9 +245,33 @@
         // Runs before loadData so the settings, the load listener and the JS handlers are in place
         // before any page starts.
         initWebView();
+        if (restorePage(bundle)) {
+            return;
+        }
         IWebData data = getIntent().getParcelableExtra(EXTRA_DATA);
         // A missing data extra gives an empty screen rather than a null webData.
         loadData(data == null ? new EmptyWebData() : data);
+    }
+
+    /**
+     * Brings back the data and the page history of a recreated screen; false when none were saved.
+     */
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        IWebData data = bundle.getParcelable(STATE_DATA);
+        if (data == null) {
+            return false;
+        }
+        // Shown first so handlers and listeners of the restored page read its data.
+        showData(data);
+        Bundle pageState = bundle.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            // Without a usable history the page is loaded from the data's url.
+            webView.post(ActivityRunnable.create(this));
+        }
+        return true;
     }
 
     private void initWebView() {
@@ -300,6 +331,16 @@
      * Shows another page in this screen: title and actions now, the page after the view is laid out.
      */
     public void loadData(IWebData data) {
+        showData(data);
+        // Posted to the view's queue, so the page loads after this call returns rather than inside
+        // it.
+        webView.post(ActivityRunnable.create(this));
+    }
+
+    /**
+     * Makes the data current and sets the title and right action from it, without loading a page.
+     */
+    private void showData(IWebData data) {
         // Replaced first so handlers and listeners that run from now on read the new data.
         webData = data;
         ytxTitle.setTitle(data.getTitle());
@@ -315,9 +356,6 @@
         } else {
             rightActionView.setVisibility(View.GONE);
         }
-        // Posted to the view's queue, so the page loads after this call returns rather than inside
-        // it.
-        webView.post(ActivityRunnable.create(this));
     }
 
     void loadDataUrl() {
@@ -441,6 +479,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA, webData);
+        Bundle pageState = new Bundle();
+        // saveState gives null when the view has no page yet; then only the data is kept.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         webView.onResume();
